The round image view handles unusable border settings badly. A border_width or border_color value of the wrong kind fails with an exception that need not name the attribute, and a negative width is silently accepted and pushes the ring outside the circle. Such values should be refused with an IllegalArgumentException that names the attribute, the problem and the position in the layout, and that keeps any underlying failure as its cause. A border too wide for the view's current height should still give a proper ring. The styled attributes should be released either way.

The border settings are read in init with two bare calls, getDimensionPixelSize and getColor, and whatever comes back goes straight into paintStrokeWidth and painStrokeColor. Nothing checks the values, and nothing translates a failure. The TypedArray is never recycled there either, on success or on failure. So there are three ways for a bad border to cause trouble: a value of the wrong kind, a negative width, and a valid width that does not fit the size the view ends up with.

The wrong kind is the case where the message matters. When border_color points at something that is no colour, getColor throws a runtime exception of its own, and its text speaks of types or resource ids. Layout inflation probably adds a line number around it, but somebody reading the trace still has to work out which attribute on that tag is at fault. The view knows exactly which one it was reading, so it is the right place to say so. I want the message to start with getPositionDescription, then give the attribute name, then the problem.

The negative width is worse in a way, because nothing fails at all. If the width comes back as -4, generateNewSize computes s as -2, and for a view 200 wide and 100 high the ring bounds become (48, -2, 152, 102). That is larger than the circle it is meant to sit inside. With the check in place the same value stops in the constructor with a message ending in "border_width must not be negative, was -4px". There is no sensible reading of a negative border, so I prefer refusing it to quietly turning it into zero or into the default of 4.

An over-wide border is different, and throwing would be wrong for it. The width in the layout may be perfectly reasonable while the view is only small for a moment, for example during an animation or an early layout pass. An exception from a size change would crash a screen over something that the next pass corrects. So this case has to be absorbed where the bounds are computed.

The bounds turn inside out as soon as the stroke exceeds the height. Take width 200, height 10 and a stroke of 24: s is 12 and the rectangle is (107, 12, 93, -2), with left beyond right and top below bottom. I would not rely on any particular result from drawArc with that. Limiting the stroke to half the height gives a stroke of 5, s of 2.5 and bounds of (97.5, 2.5, 102.5, 7.5), which is a proper square whose ring fills the circle.

Half the height is the right limit, not the full height. At that width the stroke reaches from the edge of the circle to its centre, so there is nothing left to cover. A limit equal to the height would leave a rectangle of zero size, which is hardly better than an inverted one. For strokes between half the height and the height, the existing geometry already covers the disc completely, so the limit should not alter what is seen in that range. An ordinary border is untouched: stroke 4 at width 200 and height 100 still gives (52, 2, 148, 98).

The limited value must also reach the paint, because bounds computed for one width and stroked with another would spill over the circle. For that reason generateNewSize sets the stroke width on roundPaint each time. It must not overwrite paintStrokeWidth, though. If it did, a view that was once 10 high would keep a 5 pixel ring after growing to 100. Leaving the field as the configured value lets each new size start from it again.

For the reading side I catch RuntimeException around each single getter call, which is broad, but the two getters can fail with more than one unrelated type, such as an unsupported conversion or a missing resource. Since each try block holds just one read, little else can be swallowed, and the caught exception travels along as the cause. The exception has to be built before the array is recycled, because the position description comes from that array; a finally block in init gives that order and also covers the successful path.

Callers with valid layouts should notice nothing. RankMoneyItem and UserAutopiaItem each hold this view as a field, and their layouts probably use ordinary dimensions and colours, though it is worth checking that none carries a negative border_width, since that would now stop inflation. A missing attribute still falls back to SIX_PX or white, and a width of zero is still accepted.

Tests should pin down a negative width and a non-colour border_color, checking the exception type, the attribute name in the message and, for the colour, the cause. A geometry test should size a view to a height of 10 with a stroke of 24, then grow it to 100 and check that the ring returns to its full 24 pixels.

@@ -3,7 +3,9 @@
  * circular mask path and the ring bounds. Inside an offscreen layer, onDraw paints a light gray
  * disc and the image, clears everything outside the circle, then strokes the ring. Border width
  * and colour come from the RoundedImageView attributes, and a background set on the view is moved
- * into the image.
+ * into the image. Border attributes that cannot be used are refused with an exception that names
+ * the attribute and its position in the layout; a border too wide for the view is narrowed when
+ * the ring bounds are built.
  */
 package cydelor.group.view;
 
@@ -34,6 +36,9 @@
 	Path mMaskPath;// 画笔画出蒙版
 	RectF rectF;
 	Paint roundPaint;// 画出边的圆
+	/**
+	 * Border width as configured, never negative. The ring may be drawn narrower in a small view.
+	 */
 	private float paintStrokeWidth;
 	private int painStrokeColor;
 
@@ -73,6 +78,7 @@
 
 		roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		roundPaint.setStyle(Paint.Style.STROKE);
+		// generateNewSize narrows this when the view is too small for it.
 		roundPaint.setStrokeWidth(paintStrokeWidth);
 		roundPaint.setColor(painStrokeColor);
 
@@ -105,8 +111,49 @@
 	private void init(Context mContext, AttributeSet attrs)
 	{
 		TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-		paintStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_border_width, SIX_PX);
-		painStrokeColor = typedArray.getColor(R.styleable.RoundedImageView_border_color, Color.WHITE);
+		try
+		{
+			paintStrokeWidth = readBorderWidth(typedArray);
+			painStrokeColor = readBorderColor(typedArray);
+		}
+		finally
+		{
+			typedArray.recycle();
+		}
+	}
+
+	private int readBorderWidth(TypedArray typedArray)
+	{
+		int width;
+		try
+		{
+			width = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_border_width, SIX_PX);
+		}
+		catch (RuntimeException e)
+		{
+			throw badAttribute(typedArray, "border_width is not a usable dimension", e);
+		}
+		if (width < 0)
+			throw badAttribute(typedArray, "border_width must not be negative, was " + width + "px", null);
+		return width;
+	}
+
+	private int readBorderColor(TypedArray typedArray)
+	{
+		try
+		{
+			return typedArray.getColor(R.styleable.RoundedImageView_border_color, Color.WHITE);
+		}
+		catch (RuntimeException e)
+		{
+			throw badAttribute(typedArray, "border_color is not a usable colour", e);
+		}
+	}
+
+	// Must be called before typedArray is recycled, since the position is read from it.
+	private IllegalArgumentException badAttribute(TypedArray typedArray, String problem, RuntimeException cause)
+	{
+		return new IllegalArgumentException(typedArray.getPositionDescription() + ": " + problem, cause);
 	}
 
 	private void generateNewSize(int width, int height)
@@ -115,7 +162,11 @@
 		mMaskPath.addCircle(getWidth()/2, getHeight()/2, getHeight()/2, Path.Direction.CCW);
 		// 与当前Path路径取反，以便生成正确的Path用来遮罩，不然什么都遮罩，什么都不显示
 		mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
-		float s =paintStrokeWidth/2f;
+		// A ring as wide as the radius already fills the circle, and one wider than the height
+		// would turn the bounds inside out. paintStrokeWidth is kept for a later, larger size.
+		float strokeWidth = Math.min(paintStrokeWidth, height / 2f);
+		roundPaint.setStrokeWidth(strokeWidth);
+		float s = strokeWidth / 2f;
 		
 		// A square with sides equal to the height, centred horizontally and inset by half the
 		// stroke so the ring stays inside the circle: width 200, height 100 and stroke 4 give (52,
